A device description can only grow. Once a capability is set, neither the description nor its builder can take it back again. Setting it to null leaves an entry behind that still reaches the description. This matters most for the builder, which is meant to be reused. A test that locks an iOS device from one source and then wants any source must start over. Both should let callers ask whether a capability is present, drop one by name, and drop them all. Names should match without regard to letter case, as the builder already does.

The description stores capabilities in the inherited properties map. The typed setters write fixed keys through insertValue, for example "ostype", "osversion" and "fleetType". The generic set and get go through mapByReflectionBehavior. getMap hands out the properties field itself rather than a copy. The builder, Init, collects values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each call to build passes that map to fromMap, which calls set once per entry. Every operation in either class adds or overwrites a value. None of them takes one away.

The builder makes this gap most visible. The comment in build says the builder can be reused and that later builds see later changes. That holds only for changes that add or replace a value. Take new Builder().osType("IOS").source("MC"). If a caller wants a second description without the source constraint, the nearest thing today is set("source", null). That leaves a "source" entry holding null in the TreeMap. The next build sends it through fromMap into des.set("source", null), which probably ends in setSource(null) and insertValue("source", null). The resulting description still has a source key, just with a null value. Whether the lab treats that as "any source" depends on code elsewhere, and the caller cannot tell. The honest answer is to let the entry be removed.

The description itself has the same gap. A caller who builds one with the typed setters, or receives one from fromMap, has no way to drop a capability before passing it to lockDevice. Reaching into getMap and removing a key by hand works, but the caller then has to know the exact spelling. That is awkward here because the spellings differ. setOsType stores "ostype", while the builder writes "osType" and "osVersion". Somebody who removes "osType" from the map after calling setOsType removes nothing.

So I want three operations on each class: a presence check, removal by name, and removing everything. On the description they are has, remove and clear. On the builder they are has, remove and clear, and the ones that change state return self() so they chain with the other builder methods. Letter case is ignored in both places. The builder already gets that from its TreeMap, and on the description I match keys myself.

For the description I considered routing removal through mapByReflectionBehavior, as set and get do. MapApi probably offers nothing for removal, and only set and get are called on it here. I also do not want to define anything on it. Working directly on getMap() is safe because that map is what insertValue fills and what the description exposes as its state. remove walks the key set with an Iterator and drops every key that equalsIgnoreCase the given name. It returns true if at least one entry went away. More than one entry can match if, say, a typed setter stored "ostype" and another path later stored "osType" in a case-sensitive map, so removing all matches is the only consistent answer. has uses the same matching and reports a key even when its value is null, because the key is what gets sent along. clear empties the map. A small private static helper holds the matching rule, and it treats a null key or a null name as no match. As a result, remove(null) returns false and has(null) returns false, with no special-case code.

An example: after setOsType("IOS"), the properties map holds "ostype" mapped to "IOS". Under the present lines, getMap().remove("osType") finds nothing and the constraint stays. With the new lines, remove("osType") matches "ostype", deletes it and returns true. has("OSTYPE") then returns false, and getOsType() probably returns null because getValueAs no longer finds the key.

For the builder I rely on the TreeMap. Its comparator is case-insensitive, so map.remove("SOURCE") removes an entry stored as "source", and containsKey behaves the same way. Removing a name that is not present is a quiet no-op that still returns self(), so chains never break. clear empties the map. A later build then yields an empty description, the same one fromMap gives for an empty map.

Here is the second example with the new lines. new Builder().osType("IOS").source("MC") followed by build() gives a description with the OS type and the source. If the same builder then calls remove("Source") and build(), the TreeMap holds only the "osType" entry. fromMap calls set exactly once, and the second description carries only the OS type. The first description is not affected, because each build creates its own DeviceDescription.

Removal changes one detail described in the map's comment. A later put keeps the first key's spelling, which is still true while the entry exists. After a removal, the next put stores the new spelling. I add that to the comment so it stays accurate. I also extend the comment in build to say that removals are among the later changes that later builds see. The class comment gains a sentence saying capabilities can be checked and withdrawn by name without regard to case, since the existing text only talks about writing and reading.

Null names on the builder behave like the existing set, because the case-insensitive comparator cannot compare null. I do not add a guard for that. The description side answers false for null, as described above. I do not change the typed setters to treat null as removal. Callers may depend on what insertValue does with null today, and the task asks for an explicit way to remove a capability, not for a change in what null means.

Nothing existing changes signature or behavior. fromMap, set, get, getMap, every typed setter and getter, and every builder method work exactly as before. A builder that never calls remove or clear produces the same map and therefore the same description, so the existing lockDevice calls that build with osType, osVersion, source and manufacturer are unaffected. All three new names in the builder are new, so they cannot clash with anything a subclass of Init might already rely on, apart from a subclass that happens to define the same names.

The only import needed is java.util.Iterator, for removing while walking the key set. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop would risk if it removed while iterating over getMap().

Tests should pin down several cases. Removal on the description ignores case across the typed-setter spellings, for example setOsVersion followed by remove("osVersion"). remove returns false for an unknown name. has sees a key whose value is null. clear leaves has false for every typed capability. On the builder, a reused builder yields a description without the removed capability while an earlier built description keeps it. remove of an absent name still chains. After remove("osType") and osType("ANDROID"), the new value arrives, and clear followed by build gives an empty description.

@@ -6,12 +6,15 @@
 import com.hp.lft.sdk.internal.MapHolder;
 import com.hp.lft.sdk.internal.ServiceRegistry;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Device capabilities held as name/value properties. The typed setters write fixed keys, while set
  * and get accept any capability name through the reflection-based map behavior.
+ * Capabilities can also be checked and withdrawn by name with has, remove and clear; those names
+ * are matched without regard to letter case, so "osType" finds the key written by setOsType.
  */
 public class DeviceDescription extends PropertiesDescription implements MapHolder {
 
@@ -214,6 +217,57 @@
 		return mapByReflectionBehavior.get(name);
 	}
 
+	/**
+	 * Tells whether a capability is present in this description.
+	 * The name is matched without regard to letter case, so "osType" finds the value stored by
+	 * setOsType. A capability whose value is null still counts as present.
+	 * @param name the capability name.
+	 * @return true if a capability with that name is present, false otherwise or for a null name.
+	 */
+	public boolean has(final String name) {
+		for(final String key : getMap().keySet()) {
+			if(isSameCapability(key, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an arbitrary capability from this description.
+	 * The name is matched without regard to letter case, so removing "osType" also removes the
+	 * value stored by setOsType. Every entry whose name matches is removed.
+	 * @param name the capability name.
+	 * @return true if at least one capability was removed, false if none matched or for a null name.
+	 */
+	public boolean remove(final String name) {
+		boolean removed = false;
+		// Removal goes through the iterator so the map can be changed while it is walked.
+		final Iterator<String> keys = getMap().keySet().iterator();
+		while(keys.hasNext()) {
+			if(isSameCapability(keys.next(), name)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every capability from this description, leaving it as empty as a newly created one.
+	 */
+	public void clear() {
+		getMap().clear();
+	}
+
+	/**
+	 * Capability names are compared without regard to letter case; a null key or name never
+	 * matches.
+	 */
+	private static boolean isSameCapability(final String key, final String name) {
+		return key != null && key.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public Map<String, Object> getMap() {
 		// Returns the inherited properties field itself, not a copy.
@@ -225,7 +279,8 @@
 	public static abstract class Init<T extends Init<T>> {
 		/**
 		 * Case-insensitive keys, so "osType" and "ostype" are one entry. A later put replaces the
-		 * value but keeps the first key's spelling.
+		 * value but keeps the first key's spelling. Once an entry is removed, the next put stores
+		 * its own spelling.
 		 */
 		private Map<String, Object> map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		protected Init() {}
@@ -233,7 +288,7 @@
 		public DeviceDescription build() {
 			try {
 				// Each build creates a new description from the current map, so the builder can be
-				// reused and later builds see later changes.
+				// reused and later builds see later changes, including removals.
 				return DeviceDescription.fromMap(map);
 			} catch(final GeneralLeanFtException e) {
 				// Converts the checked exception so build needs no throws clause; the cause is
@@ -304,6 +359,42 @@
 			map.put(name, value);
 			return self();
 		}
+
+		/**
+		 * Tells whether a capability has been given to this builder.
+		 * The name is matched without regard to letter case, like every other builder method.
+		 * A capability set to null still counts as present.
+		 * @param name the capability name.
+		 * @return true if the capability would be passed on by the next build.
+		 * @see DeviceDescription#has(String)
+		 */
+		public boolean has(final String name) {
+			return map.containsKey(name);
+		}
+
+		/**
+		 * Removes a capability so that later builds no longer carry it. Descriptions already built
+		 * keep it. Removing a capability that was never given has no effect.
+		 * The name is matched without regard to letter case, so remove("OSTYPE") undoes osType.
+		 * @param name the capability name.
+		 * @return this builder.
+		 * @see DeviceDescription#remove(String)
+		 */
+		public T remove(final String name) {
+			map.remove(name);
+			return self();
+		}
+
+		/**
+		 * Removes every capability so that the next build yields an empty description.
+		 * Descriptions already built are not affected.
+		 * @return this builder.
+		 * @see DeviceDescription#clear()
+		 */
+		public T clear() {
+			map.clear();
+			return self();
+		}
 	}
 
 	public static class Builder extends Init<Builder> {
